`putValue` accepts any value but only stores an Int, String, Boolean, Float or Long. A Double, or a set of Strings, is merely logged as unsupported, so the caller continues as if the write had worked and later reads a stale or missing entry.

Please let `putValue` store both. A Double must come back with exactly the value that was written, so we also need a way to read one from the encrypted preferences with a default for an absent key. A set that holds anything other than Strings should still be logged as unsupported and left unwritten. The five existing types must be stored as they are now.

`putValue` takes `value: Any`, so the compiler lets a caller pass anything, but the `when` has branches for only five types. Everything else reaches `else`, which logs an error and puts nothing into the editor. `editor.apply()` still runs afterwards and the function returns normally, so the caller cannot tell that the value was dropped. If the key already has an entry, that older entry survives and the next read returns stale data.

Two of the dropped types are reasonable things to keep in preferences. A set of Strings is an omission, because `SharedPreferences.Editor` already has `putStringSet` and `EncryptedSharedPreferences` supports it. Double is different: the platform has no `putDouble`, so I have to choose a representation among the types it does have. It is also an easy mistake to make in Kotlin, where `1.5` is a Double and only `1.5f` is a Float.

For the Double I choose a Long that holds its 64 raw bits, through `toRawBits` and `Double.fromBits` from the standard library. Converting to Float would fit an existing branch but lose precision: `0.1` would come back as 0.10000000149011612 once widened again. A String would survive the round trip, but reading it needs parsing and a decision about text that does not parse. With the bit pattern, every Double maps to one Long and back, including negative zero, the infinities and NaN.

That representation means a caller cannot sensibly read the entry with `getLong`, so the store has to offer the matching read. `getDouble` takes the context, the key and a default, and goes through `getEncryptedPrefs` as `putValue` does. It passes the default's own bits to `getLong`, so an absent key yields the default after the same conversion and needs no separate `contains` check. The entry carries no mark saying that it is a Double. Calling `getDouble` on a key that was written as a plain Long therefore gives a meaningless number, and the KDoc should warn about that.

For sets, the type check needs more care, because generics are erased and `is Set<*>` says nothing about the elements. An unchecked cast to `Set<String>` would compile, but a set of Ints would then probably fail somewhere inside the preferences library. I check every element first and build the `Set<String>` with `filterIsInstance`, which avoids the cast and also hands the editor a copy instead of the caller's own collection. An empty set passes the element check and is stored as an empty set, which is right because it is a legitimate value.

A set with any non-String element must still end in the same log message as other unsupported values. There are now two branches that need that message, so I move it into a small private function and keep its text unchanged. Dropping only the offending elements would be worse than refusing the whole set, since the stored data would then silently differ from what was passed.

Take `putValue(context, "k", 1.5)` on an empty store. At present it logs "error inserting k. Type of 1.5 not supported", and `k` stays absent. With the new branch it stores the Long 4609434218613702656, and `getDouble(context, "k", 0.0)` returns 1.5. Similarly, `setOf("a", "b")` is only logged today, whereas afterwards `getStringSet` returns those two Strings. `setOf(1, 2)` is logged and not stored both before and after.

Existing callers should see no difference: the rating counter and the pin pad screen write an Int or a Long, and those branches keep their put calls. The comment about five types becomes false and has to be rewritten. Tests should pin the round trip for 0.1, negative zero and NaN, the default for an absent key, an empty set, and a set mixing a String with an Int that leaves an earlier entry untouched. They should also confirm that `1.5f` is still readable through `getFloat`.

@@ -2,7 +2,10 @@
  * Gives the app one lazily built SharedPreferences whose keys and values are encrypted with a
  * keystore-backed master key. The first getEncryptedPrefs call builds the key spec, the master key
  * and the encrypted file, then caches the result in this singleton. Later calls, including those
- * from putValue, reuse the cached instance, so only the first call's Context is used.
+ * from putValue and getDouble, reuse the cached instance, so only the first call's Context is used.
+ *
+ * SharedPreferences has no Double type, so putValue keeps a Double as a Long holding its 64 raw bits.
+ * Such an entry has to be read with getDouble. All other types are read with the usual getters.
  */
 package app.security.prefs
 
@@ -51,21 +54,44 @@
        return sharedPreferences
     }
 
+    /**
+     * Reads a Double written by putValue, or returns defaultValue if the key is absent.
+     *
+     * The entry is not marked as a Double, so a key that was written as a plain Long gives a
+     * meaningless number here.
+     */
+    internal fun getDouble(context: Context, key: String, defaultValue: Double): Double {
+        val bits = getEncryptedPrefs(context).getLong(key, defaultValue.toRawBits())
+        return Double.fromBits(bits)
+    }
+
     internal fun putValue(context: Context, key: String, value: Any) {
         val editor = getEncryptedPrefs(context).edit()
 
-        // Only these five types are written. A Double such as 1.5 falls to the else branch and is
-        // logged but not stored, while 1.5f is stored as a Float.
+        // Only these types are written, anything else is logged but not stored. A Double such as
+        // 1.5 is stored as the Long with the same bits, while 1.5f is stored as a Float.
         when(value) {
             is Int    -> editor.putInt(key, value)
             is String -> editor.putString(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is Float   -> editor.putFloat(key, value)
             is Long    -> editor.putLong(key, value)
-            else -> log.error("error inserting $key. Type of $value not supported")
+            is Double  -> editor.putLong(key, value.toRawBits())
+            // The element type is erased at runtime, so each element is checked. One element that
+            // is not a String makes the whole set unsupported.
+            is Set<*>  -> if (value.all { it is String }) {
+                editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            } else {
+                logUnsupported(key, value)
+            }
+            else -> logUnsupported(key, value)
         }
         // apply updates the in-memory prefs at once and writes to disk in the background, so
         // callers are not blocked.
         editor.apply()
     }
+
+    private fun logUnsupported(key: String, value: Any) {
+        log.error("error inserting $key. Type of $value not supported")
+    }
 }
